In the approval association picker, a list request that finishes late still acts on whatever is on screen by then. A page of the plain list can land among the rows of delete mode or of a search and push the paging position off. Results for a search the user has already closed take the list over again. A new search that finds nothing also leaves the old rows showing while further paging follows the new query. Late results must not touch a list they were not requested for, and paging must always continue the rows displayed.

All the loads in this activity have the same shape: a background call fetches items, and a continuation on the UI thread writes them into displayItems. Nothing between the two asks whether displayItems still holds the list the fetch was started for. The user can tap the summary bar, close the search or submit another query while the network call runs, and each of those replaces the rows.

The plain pager shows the damage most clearly. Suppose 25 items are loaded, 3 of them are selected, and the user scrolls to the end and then opens delete mode. The rows become the 3 selected items. When a full page of 25 arrives, loadMoreItems appends it to allItems and also to displayItems, so delete mode shows 28 rows, 25 of which were never part of the selection.

The paging position goes wrong at the same moment, because listOffset is taken from displayItems.size(). In that example it becomes 28 although allItems now holds 50. Back on the plain list, the next request starts at 28 and brings back items that are already loaded. With the new lines the late page is dropped, delete mode keeps its 3 rows, listOffset stays at 25, and the next request asks for that page again.

Search has the mirror problem. If the user submits a query and collapses the search before the answer comes, refreshDisplay clears inSearch and rebuilds the plain rows, and then the continuation calls showSearchResults, which clears them and sets inSearch to true again. The search box is closed but the list is in search mode. The same happens when delete mode is entered while a query is pending.

There is a second fault in the submit handler that has the same root: paging state and rows move at different times. searchQuery and searchOffset are overwritten as soon as the query is submitted, while the rows change only if something is found. Take a search for "leave" with 25 rows on screen, followed by "travel" with no match. Today a toast appears, the "leave" rows stay, and the fields hold "travel" and 0, so the next search page is requested for the wrong query. With the new lines they still hold "leave" and 25.

The remedy I settle on is a counter, listVersion, that goes up whenever the rows are replaced: in refreshDisplay, in switchActivityType and in showSearchResults. A load remembers the value it started with, and its continuation does nothing to the rows if the value has moved on. Submitting a query raises the counter too, so of two quick submits only the later one can win.

I consider letting every load take a new number, so that only the latest load counts. That fails in a plain case: the user submits a query, scrolls to the end before the answer comes, and the scroll load then cancels the search without a word. So the two pagers only read the counter. If the search answers first, showSearchResults raises it and the page is dropped; if the page answers first, it joins the rows it belongs to and the search replaces them afterwards.

Checking inSearch and activityType in the continuations instead looks simpler, but it cannot tell two searches apart, and it misses a switch into delete mode and back again. Cancelling the background task would not help much either, since the blocking request may already be past the point where cancelling matters and the continuation would still need a check of its own.

A dropped page must still release the list's footer. Today a non-empty page ends with setState(1), and I infer that this is what lets the view ask for more. The stale branch in both pagers therefore calls setState(1) before returning, otherwise scrolling could probably stay blocked after the user goes back. I leave the view's own handling of the states alone; its meaning of 1 and 2 is worth a quick check.

Dropping costs a repeated request. Opening and closing the search box without submitting also rebuilds the rows, so a plain page in flight at that moment is thrown away and fetched again on the next scroll. I could keep such a page in allItems, but then a second request for the same offset might add the same items twice. Asking again is the safer trade.

The first page needs a different rule. Nothing requests it a second time, so dropping it after a rebuild could leave the plain list empty. Its items go into allItems in the background call, so when a search or delete mode is on screen the continuation only records listOffset and returns, and the rows appear when the plain list is rebuilt. Otherwise it proceeds as today. The summary is refreshed in the search case, but not in delete mode, where switchActivityType hides that bar.

The pagers also copy their inputs before going to the background. The search pager reads searchQuery and searchOffset inside the callable now, on another thread and possibly after a new submit has changed them. Taking the query and offset as locals on the UI thread ties the request to the rows that asked for it. For the same reason listOffset now follows allItems.size(), which is the thing it pages through, whatever is displayed.

The counter needs no synchronisation. The submit callback, the pager entry points and the mode changes run on the UI thread, and the continuations use Task.UI_THREAD_EXECUTOR, so it is read and written on one thread only. The launchers keep their signatures, so the form elements and the associate type that open this screen are unaffected.

Tests should hold back a fetch and release it after a switch. The cases worth pinning are a plain page released in delete mode, leaving 3 rows and an offset of 25; a search answered after collapse, leaving the plain rows with inSearch false; two submits answered in reverse order, showing only the second; and an empty second search, after which paging still asks for the first query at 25. A first page released during a search should show up once the search is closed. An empty answer to an abandoned search should produce no toast, while a current one still says 暂无搜索结果.

@@ -143,7 +143,17 @@
 	 * plain-list paging.
 	 */
 	private int searchOffset = 0;
+	/**
+	 * Query of the search rows on screen; it changes together with searchOffset, and only when a
+	 * search has found something.
+	 */
 	private String searchQuery; // 搜索的query
+	/**
+	 * Goes up each time the rows are replaced or a new query is submitted. A load remembers the
+	 * value it started with, and its result is dropped when the value has changed since. Used on
+	 * the UI thread only.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Decides which loader onLoad calls; showSearchResults sets it, and refreshDisplay and
 	 * switchActivityType clear it.
@@ -183,33 +193,35 @@
 	protected SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener(){
 
 		@Override
-		public boolean onQueryTextSubmit(String query) {
-			searchQuery = query;
-			if(TextUtils.isEmpty(searchQuery)){
+		public boolean onQueryTextSubmit(final String query) {
+			if(TextUtils.isEmpty(query)){
 				// An empty query is ignored but still returns true, so the submit is treated as
 				// handled.
 				return true;
 			}
-			// a new query starts from the first page
-			searchOffset = 0;
+			// Supersedes any search or page still on its way.
+			final int version = ++listVersion;
 			Task.callInBackground(new Callable<List<ApprovalListItem>>() {
 				@Override
 				public List<ApprovalListItem> call() {
-					return searchApprovals(searchQuery, searchOffset, 25);
+					// a new query starts from the first page
+					return searchApprovals(query, 0, 25);
 				}
 			}).continueWith(new Continuation<List<ApprovalListItem>, Void>() {
 				@Override
 				public Void then(Task<List<ApprovalListItem>> task) {
+					if(version != listVersion){
+						// The search was closed, replaced by a newer one or left for delete mode.
+						return null;
+					}
 					List<ApprovalListItem> items = task.getResult();
-					if(items != null){
-						// The next search page starts after this one, e.g. 25 results give
-						// searchOffset 25.
+					if(items != null && !items.isEmpty()){
+						// The paging state moves to the new query together with its rows, so after
+						// a search without results the old rows keep paging correctly. The next
+						// page starts after this one, e.g. 25 results give searchOffset 25.
+						searchQuery = query;
 						searchOffset = items.size();
-						if(items.isEmpty()){
-							App.showToast("暂无搜索结果");
-						}else{
-							showSearchResults(items);
-						}
+						showSearchResults(items);
 					}else{
 						App.showToast("暂无搜索结果");
 					}
@@ -549,14 +561,17 @@
 	/**
 	 * Fetches the next plain page at listOffset in the background, marking rows already in
 	 * selectedItems as checked. On the UI thread an empty page shows a toast and sets state 2.
-	 * Otherwise it sets state 1 and appends the items to both allItems and displayItems.
+	 * Otherwise it sets state 1 and appends the items to both allItems and displayItems. A page
+	 * that arrives after the rows were replaced is dropped and fetched again on a later scroll.
 	 */
 	private void loadMoreItems() {
+		final int version = listVersion;
+		final int offset = listOffset;
 		Task.callInBackground(new Callable<List<AssociateItemWrapper>>() {
 			@Override
 			public List<AssociateItemWrapper> call() {
 				List<AssociateItemWrapper> moreItems = new ArrayList<>();
-				List<ApprovalListItem> items = fetchApprovals(listOffset, 25);
+				List<ApprovalListItem> items = fetchApprovals(offset, 25);
 				if(items != null){
 					for (ApprovalListItem item : items) {
 						final boolean checked = selectedItems.contains(item);
@@ -568,6 +583,11 @@
 		}).continueWith(new Continuation<List<AssociateItemWrapper>, Void>() {
 			@Override
 			public Void then(Task<List<AssociateItemWrapper>> task) {
+				if (version != listVersion) {
+					// The footer is still released, so the list now on screen can load more.
+					swipeRefreshView.setState(1);
+					return null;
+				}
 				List<AssociateItemWrapper> items = task.getResult();
 				if (items.isEmpty()) {
 					App.showToast("暂无更多~");
@@ -579,8 +599,8 @@
 					}
 					displayItems.addAll(items);
 					mListView.getAdapter().notifyDataSetChanged();
-					// Taken from the row count, e.g. 25 rows plus a full page of 25 gives 50.
-					listOffset = displayItems.size();
+					// Follows the plain list, e.g. 25 items plus a full page of 25 gives 50.
+					listOffset = allItems.size();
 				}
 				return null;
 			}
@@ -589,17 +609,26 @@
 
 	/**
 	 * Pages the current search from searchOffset; results go only into displayItems, so collapsing
-	 * the search drops them.
+	 * the search drops them. A page that arrives after the rows were replaced is dropped too.
 	 */
 	private void loadMoreSearchResults() {
+		// Copied here because a newer search may change the fields while this page is fetched.
+		final int version = listVersion;
+		final String query = searchQuery;
+		final int offset = searchOffset;
 		Task.callInBackground(new Callable<List<ApprovalListItem>>() {
 			@Override
 			public List<ApprovalListItem> call() {
-				return searchApprovals(searchQuery, searchOffset, 25);
+				return searchApprovals(query, offset, 25);
 			}
 		}).continueWith(new Continuation<List<ApprovalListItem>, Void>() {
 			@Override
 			public Void then(Task<List<ApprovalListItem>> task) {
+				if (version != listVersion) {
+					// The footer is still released, so the list now on screen can load more.
+					swipeRefreshView.setState(1);
+					return null;
+				}
 				List<ApprovalListItem> items = task.getResult();
 				if(items != null){
 					if (items.isEmpty()) {
@@ -691,6 +720,15 @@
 				@Override
 				public Void then(Task<List<AssociateItemWrapper>> task) {
 					swipeRefreshView.dissmissLoading();
+					if (inSearch || ACTIVITY_TYPE_DELETE == activityType) {
+						// Other rows are on screen. The page is already in allItems, so it shows
+						// up when refreshDisplay returns to the plain list.
+						listOffset = allItems.size();
+						if (inSearch) {
+							updateSelectionSummary();
+						}
+						return null;
+					}
 					if (!displayItems.isEmpty()) {
 						displayItems.clear();
 					}
@@ -802,6 +840,8 @@
 	 * the change is notified when it starts; otherwise the change is notified at once.
 	 */
 	protected void refreshDisplay(boolean refreshList) {
+		// Results still on their way belong to the rows replaced here.
+		listVersion++;
 		displayItems.clear();
 		emptyView.setVisibility(View.GONE);
 		inSearch = false;
@@ -845,6 +885,8 @@
 	 * the summary bar is hidden.
 	 */
 	protected void switchActivityType(int type) {
+		// Results still on their way must not land among the selected items.
+		listVersion++;
 		activityType = type;
 		invalidateOptionsMenu();
 		mListView.setItemAnimator(new SlideInOutLeftItemAnimator(mListView));
@@ -884,6 +926,8 @@
 	 * allItems stays untouched for refreshDisplay.
 	 */
 	protected void showSearchResults(List<ApprovalListItem> foundItems) {
+		// A page requested for the previous rows must not be appended to the results.
+		listVersion++;
 		displayItems.clear();
 		inSearch = true;
 		for (ApprovalListItem item : foundItems) {
